Cancelling the loading dialog of `executeLoadingCanStop` does not reliably drop the right result. The screen remembers only the one request object that was cancelled last, and it never forgets it.

This causes two problems. If the user cancels and then retries with the same request object, the retry's result is silently swallowed, even through plain `execute`. If the user cancels one request and then cancels a second, the first one's late answer is delivered again as if it had never been cancelled.

Cancelling should drop exactly the run that was cancelled and nothing else.

Today cancellation is tracked in one field, `cancelledRequest`. The cancel listener installed by `executeLoadingCanStop` assigns the request to it. Both callbacks posted by `execute` check `request != cancelledRequest && !isFinishing()` before calling the listener. Nothing ever sets the field back to null, and each new cancellation simply overwrites it. The comment on the field admits the second half: only the last cancelled request is remembered.

That design ties "was cancelled" to the identity of a `RequestEntity` object rather than to one run of it. Two separate failures come from that, and both can be seen from the current lines alone.

The first is reuse. Say a screen holds request object `r`, shows it with `executeLoadingCanStop(r, l)`, and the user taps back to cancel. `cancelledRequest` becomes `r`. The user then taps retry, and the screen sends `r` again, with either method. The new send succeeds, the posted runnable compares `r != cancelledRequest`, gets false, and drops the response. The dialog is never hidden, because hiding is left to the listener, which never runs. So the retry hangs on a spinner and never completes. Keeping a request object as a field and resending it is an ordinary pattern, so this is not far-fetched.

The second is replacement. The user starts `a` with a cancelable dialog and cancels it, so `cancelledRequest` is `a`. Then they start `b` the same way and cancel that too, so `cancelledRequest` is `b`. Now `a`'s slow response arrives. The check reads `a != b`, which is true, so `onRequestComplete(a, ...)` runs for a request the user explicitly abandoned. It might navigate, toast, or overwrite state.

What is really wanted is a flag that belongs to one call of `executeLoadingCanStop`. Cancelling sets it, and the callbacks of that same call read it. Nothing else should look at it. I will introduce a tiny private nested class `Call` holding a single `boolean cancelled`. Each `executeLoadingCanStop` makes a fresh one, and its cancel listener sets `call.cancelled = true` instead of assigning the request. The work that `execute` does moves into a private `executeCall(request, listener, call)`. Both posted runnables there test `!call.cancelled && !isFinishing()`. The public `execute(request, listener)` keeps its signature and just passes a new, never-cancelled `Call`. Callers that use it today get exactly what they get now, minus the wrongful drop after an earlier cancel of the same object.

I also considered keeping identity-based tracking but widening it: an identity set of cancelled requests, with entries removed when their result comes back. That fixes replacement but still gets reuse wrong. If `r` is cancelled and immediately resent while the first run is still in flight, there are two runs of one object. Whichever response arrives first would consume the set entry, and the other would be judged by the wrong answer. The set also needs care to avoid leaking entries whose runs never finish. A per-call token sidesteps all of that, because each run has its own object with its own lifetime, captured by its own lambdas. It needs no map, no cleanup, and no comparison of requests at all. That lets the `cancelledRequest` field go away entirely.

Threading stays simple. The cancel listener runs on the main thread. The runnables that read `call.cancelled` are posted to `handler`, which is bound to `Looper.getMainLooper()`. So the flag is written and read on one thread, and a plain boolean is enough. The pool thread only carries the `Call` reference into the posted lambda and never touches the flag, so neither `volatile` nor an atomic is needed. I'll say so in the class comment so nobody later reads it from the worker.

I chose the name `executeCall` instead of overloading `execute` with a third parameter. That keeps a subclass from getting an ambiguous or surprising overload next to the public two-argument method. Being private, it adds nothing to what subclasses can see. The existing call sites, which are all subclasses inheriting `execute`, `showLoadingDialog` and friends, compile unchanged.

Some behaviour deliberately stays as it is. The request still runs to the end after a cancel, and only its result is discarded. The `isFinishing()` check stays in both branches. The error message text is built the same way. The loading dialog is still not hidden by either callback. `executeLoadingCanStop` still calls `showLoadingDialog()` first and only then calls `setCancelable(true)`, since `showLoadingDialog` makes the dialog non-cancelable. The one new step there is creating the `Call` before the dialog, so the cancel listener can capture it.

Comments need to follow the change. The file header says results are dropped "if ... the request was cancelled" and that cancelling "marks the request". Both should now talk about that one call, and note that other calls, including a later send of the same request object, are still delivered. The comment inside `execute` about comparing by identity becomes false and has to describe the per-call flag instead. The field comment about "only the last cancelled request" disappears along with the field. It is replaced by the comment on `Call`. The Javadoc of `executeLoadingCanStop` should say its cancel drops this call's result.

Under the new lines, the two examples come out right. In the reuse case, the retry of `r` gets a fresh `Call` whose `cancelled` is false. Its response reaches `onRequestComplete`, and the listener hides the dialog as usual. In the replacement case, `a`'s `Call` was set to cancelled when its dialog was cancelled, and cancelling `b` touches only `b`'s `Call`. When `a`'s response lands, `call.cancelled` is true and it is dropped, and `b`'s is dropped as well. A run that was never cancelled, through either method, is delivered whenever the activity is not finishing.

A test should pin down four cases.
- Cancel the dialog of one `executeLoadingCanStop(r, l)`, resend `r`, and assert the listener sees exactly one completion, from the second run.
- Cancel `a`, then cancel `b`, let both finish, and assert neither listener is called.
- Run two concurrent sends of the same object, cancel only the first dialog, and assert only the second result arrives.
- Check the error path the same way, since the `onRequestError` branch carries its own copy of the check.

@@ -2,9 +2,10 @@
  * Base activity that keeps a main-thread Handler and references to itself. It shows toasts and at
  * most one loading dialog, and runs RequestEntity sends on a shared cached thread pool. execute
  * posts each result or error back through the handler and drops it if the activity is finishing or
- * the request was cancelled. executeLoadingCanStop joins the two: cancelling the loading dialog
- * marks the request, so its later result is ignored. onClick does nothing here, and subclasses
- * that register themselves as a listener override it.
+ * that call was cancelled. executeLoadingCanStop joins the two: cancelling the loading dialog
+ * marks that one call, so its later result is ignored, while other calls, including a later send
+ * of the same RequestEntity, are still delivered. onClick does nothing here, and subclasses that
+ * register themselves as a listener override it.
  */
 package zhl.common.base;
 
@@ -38,10 +39,16 @@
     protected Context context;
     protected Activity activity;
     private ProgressDialog loadingDialog;
+
     /**
-     * Only the last cancelled request is remembered; cancelling another replaces it.
+     * One run of a request. Each executeLoadingCanStop makes its own, so cancelling marks only
+     * that run: earlier cancelled runs stay dropped, and sending the same RequestEntity again is
+     * delivered as usual. Written by the cancel listener and read by the posted callbacks, both on
+     * the main thread, so a plain field is enough.
      */
-    private RequestEntity cancelledRequest;
+    private static final class Call {
+        boolean cancelled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,21 @@
     }
 
     public void execute(final RequestEntity request, final RequestListener listener) {
+        // Plain execute cannot be cancelled, so its call is never marked.
+        executeCall(request, listener, new Call());
+    }
+
+    private void executeCall(final RequestEntity request, final RequestListener listener,
+            final Call call) {
         REQUESTS.execute(() -> {
             try {
                 // Runs on a pool thread, where send blocks on the network.
                 final ResponseEntity response = request.send();
                 handler.post(() -> {
-                    // Compared by identity, so only that exact request object is suppressed.
+                    // Checked per call, not per request object, so only the run that was
+                    // cancelled is suppressed, however the request object is reused.
                     // Neither callback hides the loading dialog, which is left to the listener.
-                    if (request != cancelledRequest && !isFinishing()) {
+                    if (!call.cancelled && !isFinishing()) {
                         listener.onRequestComplete(request, response);
                     }
                 });
@@ -109,7 +123,7 @@
                 // onRequestError.
                 final String message = "网络连接失败：" + e.getMessage();
                 handler.post(() -> {
-                    if (request != cancelledRequest && !isFinishing()) {
+                    if (!call.cancelled && !isFinishing()) {
                         listener.onRequestError(request, message);
                     }
                 });
@@ -117,14 +131,15 @@
         });
     }
 
-    /** Like execute, behind a loading dialog whose cancel drops the request's result. */
+    /** Like execute, behind a loading dialog whose cancel drops this call's result. */
     public void executeLoadingCanStop(final RequestEntity request, RequestListener listener) {
+        final Call call = new Call();
         showLoadingDialog();
         // Set after showLoadingDialog, because that method makes the dialog non-cancelable.
         loadingDialog.setCancelable(true);
-        // Cancelling closes the dialog, but the request still runs to the end; only its result is
-        // discarded.
-        loadingDialog.setOnCancelListener(dialog -> cancelledRequest = request);
-        execute(request, listener);
+        // Cancelling closes the dialog, but the request still runs to the end; only the result of
+        // this call is discarded.
+        loadingDialog.setOnCancelListener(dialog -> call.cancelled = true);
+        executeCall(request, listener, call);
     }
 }
